Live-score lookup gives up as soon as more than one schedule entry shares a word with both sides of a title. Two fixtures such as "Bayern Munich vs Borussia Dortmund" and "TSV 1860 Munich vs Borussia Mönchengladbach" both match the first title, so no score is shown even though one entry clearly fits better. Two entries with the same owner also give nothing. The lookup should prefer the entry that shares the most words with the title. It should treat several entries of one owner as a single answer. It should return null only when different owners are genuinely tied.

Today findMatch reduces each side of the title to a set of significant words. It then keeps every schedule entry where one side overlaps the entry's blocked set and the other side overlaps its allowed set, in either orientation. anyOverlap only answers yes or no, so a single shared word counts the same as a full match of both team names. The loop then builds a list with one owner per kept entry and returns that owner only if the list holds exactly one element.

That gives two ways to lose a perfectly resolvable title. First, a common word such as a city name is enough to make a weak entry match alongside the right one. Take "Bayern Munich vs Borussia Dortmund". The sides become {bayern, munich} and {borussia, dortmund}. Suppose one entry has blocked {bayern, munich} and allowed {borussia, dortmund}, and another has blocked {tsv, 1860, munich} and allowed {borussia, monchengladbach}. Both pass the boolean test, the list has two entries, and the result is null. Second, the existing comment admits that two entries sharing an owner also give null, because owners are never merged.

The fix I want is a ranking rather than a filter. Each entry that passes the current orientation test gets a score: the number of title words found in the entry's sets for that orientation. If both orientations pass, the entry takes the larger of the two scores. Only the entries with the highest score survive. Their owners are collected without duplicates, and a single distinct owner is the answer. In the example, the first entry scores 2 + 2 = 4 and the second scores 1 + 1 = 2. Only the first survives, and its owner is returned instead of null.

I keep anyOverlap as the gate instead of replacing it with the count alone. The rule that each side must touch one of the entry's sets stays exactly as it is. A title whose words all land on one team of an entry still does not match. The counting only breaks ties among entries that already match today. So the set of titles that find something can only grow, and every title that finds a single entry today still finds that same entry. A lone match has the best score trivially, and its owner is the only one. anyOverlap also stays public and unchanged, since something outside may call it.

I also considered more radical options. One is scoring by the fraction of words shared, or weighting rare words. A fraction favours entries with very short team sets, such as a team reduced to a single word. It would also need decisions about which set to divide by. A plain count is easy to reason about and easy to test, and it already separates the realistic collisions, where one entry shares both names and another shares only a city. Another option is returning the first match in schedule order. That would hide real ambiguity behind list order, and the class promise of null on ambiguity is worth keeping for true ties.

The loop keeps a running best score. An entry scoring 0 means neither orientation passed, so it is skipped. An entry below the best is skipped too. A higher score clears the collected list and raises the best. An equal score is appended. A valid orientation always scores at least 2, because each side contributes at least one shared word. So 0 is a safe "no match" value and never collides with a real score. The list passed to p2.o_2.Y for the capacity of scores is now the list of best entries, which is what the owner loop walks anyway.

For owners, I check scores.contains before adding. I read the owner as Object when collecting, since the list is raw and the final cast to LiveScore at the return already does the typing. Two best entries with the same owner now collapse to one element, and that owner is returned. Two best entries with different owners still give a list of size two, and the result stays null. That is the genuine-tie case the task keeps.

Edge cases stay as they are. An empty schedule still returns null before any work. A title without a separator still gives a parts list of a size other than two and returns null. A side whose words are all short or stop words still yields an empty set. anyOverlap rejects it, so every entry scores 0 and the result is null. The new counting helper loops over the title set and checks membership in the entry set. It is only reached after anyOverlap has confirmed both sets are non-empty, so it never sees the empty case in practice. It would return 0 there anyway.

Orientation deserves a note. An entry can pass in both orientations when the same word appears in both of its sets. "Manchester United vs Manchester City" against an entry with blocked {manchester} and allowed {manchester} is one case. Taking the maximum of the two orientation scores rather than their sum avoids double-counting such entries and inflating them over a cleaner match.

Comments have to follow. The header comment says findMatch tests the word sets with anyOverlap. It now also scores the matches and keeps the best, so I extend it. The class Javadoc says more than one match gives null. It now has to say that the highest-scoring entries win and that null comes from no match or from a tie between different owners. The comment above the owner loop currently says duplicates are not merged, which will be false, so I rewrite it. The orientation comment in the loop stays true and gets a sentence about scoring.

Nothing outside the matching changes. STOP_WORDS, the patterns and significantWords are untouched, so the other code that filters on TeamNames.STOP_WORDS behaves as before. The two new helpers are private, because nothing else needs to call them. They follow the file's raw Set style and cast each element to String as anyOverlap does.

Tests should cover the following. The Bayern example above returns the first entry's owner where today it gives null. Two entries with equal scores and different owners still return null. Two matching entries with the same owner return that owner. A reversed title such as "Borussia Dortmund vs Bayern Munich" picks the same entry through the second orientation. Finally, a title with a single matching entry returns exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
  * findMatch drives the lookup. It runs EventTitleParser.cleanTitle, splits with VS_PATTERN, builds
  * word sets with significantWords, and tests them with anyOverlap against each schedule entry's
- * blocked and allowed sets. Entries are read as ChannelFilterState and their owner as LiveScore.
+ * blocked and allowed sets. Matching entries are ranked by how many words they share with the
+ * title, and only the best-scoring ones are kept. Entries are read as ChannelFilterState and their
+ * owner as LiveScore.
  * The patterns and stop-word set are static and shared by every call.
  */
 package app.sports;
@@ -18,8 +20,9 @@
 /**
  * Offline live-score lookup: split the cleaned title on "vs"/"v."/"@" into two team strings, reduce
  * each to its significant words (lowercase, alphanumeric, at least 3 chars, minus a stop-word set)
- * and pick the one schedule entry whose teams share a word with both sides, either way round.
- * No match or more than one match gives null.
+ * and pick the schedule entry whose teams share a word with both sides, either way round. When
+ * several entries match, the one sharing the most words with the title wins, and entries with the
+ * same owner count once. No match, or a tie between different owners, gives null.
  */
 public abstract class TeamNames {
     /**
@@ -50,22 +53,33 @@
         Set significantWords = significantWords(firstTeam);
         Set significantWords2 = significantWords(secondTeam);
         ArrayList arrayList = new ArrayList();
+        int bestScore = 0;
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             ChannelFilterState channelFilterState = (ChannelFilterState) next;
             // Accepts either orientation: the first side against blocked and the second against
             // allowed, or the reverse. A title listing the teams in the opposite order still
-            // matches.
-            if ((anyOverlap(significantWords, channelFilterState.blocked) && anyOverlap(significantWords2, channelFilterState.allowed)) || (anyOverlap(significantWords, channelFilterState.allowed) && anyOverlap(significantWords2, channelFilterState.blocked))) {
-                arrayList.add(next);
+            // matches. A matching entry scores the number of title words it shares, and only the
+            // entries with the highest score are kept.
+            int score = matchScore(significantWords, significantWords2, channelFilterState);
+            if (score == 0 || score < bestScore) {
+                continue;
             }
+            if (score > bestScore) {
+                bestScore = score;
+                arrayList.clear();
+            }
+            arrayList.add(next);
         }
-        // Collects one owner per matching entry without merging duplicates, so two entries sharing
-        // an owner also give null.
+        // Collects the owners of the best-scoring entries, merging duplicates, so two entries
+        // sharing an owner give that owner; a tie between different owners gives null.
         ArrayList scores = new ArrayList(p2.o_2.Y(arrayList));
         for (Object match : arrayList) {
-            scores.add(((ChannelFilterState) match).owner);
+            Object owner = ((ChannelFilterState) match).owner;
+            if (!scores.contains(owner)) {
+                scores.add(owner);
+            }
         }
         if (scores.size() == 1) {
             return (LiveScore) scores.get(0);
@@ -109,4 +123,28 @@
         }
         return false;
     }
+
+    // Scores an entry by the words it shares with the title in a matching orientation, taking the
+    // better orientation when both match. 0 means neither orientation matches.
+    private static final int matchScore(Set first, Set second, ChannelFilterState state) {
+        int score = 0;
+        if (anyOverlap(first, state.blocked) && anyOverlap(second, state.allowed)) {
+            score = overlapCount(first, state.blocked) + overlapCount(second, state.allowed);
+        }
+        if (anyOverlap(first, state.allowed) && anyOverlap(second, state.blocked)) {
+            score = Math.max(score, overlapCount(first, state.allowed) + overlapCount(second, state.blocked));
+        }
+        return score;
+    }
+
+    private static final int overlapCount(Set set, Set other) {
+        int count = 0;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            if (other.contains((String) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
